The language screen only really works for the first two rows. Any row further down re-applies whatever language was picked last, or English if nothing was picked yet, so adding a third language to the resources silently does nothing useful. The screen also does not show which language is active. Tapping the active language still resets the cached preferred and selling dealers and notifies the rest of the app as though something had changed. Every listed language should apply its own code, and the active one should be marked. Choosing the active language should only close the screen, without refreshing anything.

Today the fragment fills its list from language_select_array and, on a tap, reads language_code_array again and switches on the row position. Only LANGUAGE_0 and LANGUAGE_1 have cases. Every other position falls to the empty default branch, and changeLocale(mNewLanguage) still runs with whatever mNewLanguage held before. Because that field starts as "en", a first tap on the third row re-applies English. Later taps re-apply the previously chosen language. The comments on the constants and the field say as much, so the limitation is deliberate. It is also a trap for anyone who extends the resource arrays.

The cause is that the mapping from row to code is hard-coded as a switch, not taken from the array itself. The display array and the code array are already parallel by position, as the comment in setContentLayout requires. That means the row position is exactly the index into the code array for any row, not just the first two. I want onItemClick to take mLanguageCodes[position] directly.

I load the code array once in setContentLayout, next to the display array, and keep it in a field. There is no reason to fetch it from resources again on every tap, and the list and the codes then come from the same moment. That makes the LANGUAGE_0 and LANGUAGE_1 constants and the mNewLanguage field pointless. All three are private, so nothing outside the fragment depends on them and I can drop them.

Loading both arrays together also lets me handle a mismatch in one place. If the code array is shorter than the display array, a row would have nothing to apply. Today that shows up as the ArrayIndexOutOfBoundsException the old comment warns about, but only for the first two rows. I would rather never show such rows. When the lengths differ, I log both sizes through mLogger.info and trim mLanguages from the end until it is no longer than the code array. The adapter receives the trimmed list, so every visible row has a code. A longer code array leaves its extra codes without rows, though the search for the active row still looks at them. onItemClick still guards against a position outside the code array. If that ever happens, it logs and closes the screen without changing anything, so it never re-applies an old language.

For marking the active language, the obvious tool is the ListView's own choice mode. I set CHOICE_MODE_SINGLE and call setItemChecked on the row that matches the language currently in effect. The alternative is to teach LanguageAdapter about a selected index, but that class lives elsewhere and may be shared. The list's checked state is the standard mechanism, and it probably shows through if the row layout reacts to the activated or checked state. Whether listview_item does that still has to be checked. Either way the call is harmless.

Deciding which language is active needs a source. LanguagePreference is only written from here, and I don't want to depend on a getter this fragment has never used. changeLocale applies its choice to getActivity().getBaseContext().getResources() through updateConfiguration. Reading getConfiguration().locale from those same resources therefore reflects exactly what the last change applied, or the system language if nothing was applied yet.

To compare a code with that locale, I build new Locale(code) and compare getLanguage() on both sides. changeLocale builds its locale the same way, so both values go through the same normalisation of case and legacy codes. Comparing only the language part also means a system locale such as English with a region still matches a plain "en" code. If the configuration reports no locale at all, nothing is treated as current. Both the position search and the tap handler use this one comparison, so they cannot disagree.

Now the tap on the active language. Today changeLocale always runs: it resets the default locale, updates the resources, stores the preference, sends the LANGUAGE_CHANGED broadcast and nulls the PREFERRED_DEALER and SELLING_DEALER responses. For an unchanged language the broadcast and the cache reset are wasted work. Receivers probably reload or refresh their UI, and the dealer data will have to be fetched again for no reason. So when the tapped code matches the current language, I skip changeLocale.

I still call LanguagePreference.setLanguageName with the tapped code in that case. On a fresh install the active language may come from the system without ever having been stored, and the old flow stored it on any tap. Keeping that write means the explicit choice is still remembered. Only the side effects that signal a change are skipped.

I considered doing the "already active" check inside changeLocale instead. But changeLocale is the single place that performs a real switch, and it reads more clearly as "always switch". The decision about whether a switch is needed belongs to the tap handler, which also owns closing the screen. In every branch, onItemClick still ends with removeFragment(), as it does today.

Two examples. Take codes "en", "fr", "es" with English active and no earlier choice. Tapping the third row today gives position 2, which hits default. mNewLanguage stays "en", so English is re-applied, the broadcast goes out and both dealer caches are cleared. With the new lines, position 2 selects "es". Its language differs from "en", so changeLocale("es") switches to Spanish with the usual broadcast and resets.

Second example: French active, user taps the French row at position 1. Today changeLocale("fr") runs fully and the dealers are reset. With the new lines, isCurrentLanguage("fr") is true, so the preference is written as "fr" and the screen closes. No broadcast goes out and no cache is cleared. When the screen opens in that state, row 1 is checked.

The header comment at the top of the class describes the tap flow, so it needs a sentence about marking the active row and about the short path for the active language. The comments tied to the old switch go away with it. The comment in changeLocale about the fresh Configuration stays true. The one in setContentLayout about the order of the two arrays stays true as well, and the trimming sits right after it.

The caller only constructs the fragment and opens it by tag, so nothing it does changes. A test should pin down several things. A third row applies the third code. A tap on the active language sends no LANGUAGE_CHANGED broadcast and leaves both dealer responses untouched, but still stores the preference. The row matching the current configuration locale is checked on open. With a code array shorter than the display array, the list shows only as many rows as there are codes, and no tap throws.

@@ -4,7 +4,9 @@
  * the layout and wires the list to this fragment as its click listener. onItemClick picks the
  * code, then changeLocale sets the default locale and updates the base context resources. It then
  * stores the choice, broadcasts a language-changed action and nulls two cached dealer service
- * responses before the fragment removes itself.
+ * responses before the fragment removes itself. The row of the language currently in effect is
+ * shown as checked; tapping it only stores the choice and closes, without broadcasting or
+ * resetting anything.
  */
 package com.telvatix.feature.more;
 
@@ -39,17 +41,10 @@
 
     private ArrayList<String> mLanguages;
     /**
-     * Row positions double as indexes into language_code_array, so only the first two rows have a
-     * code mapped here.
+     * Codes from language_code_array; the code for a row is the entry at the row's position.
      */
-    private final static int LANGUAGE_0 = 0;
-    private final static int LANGUAGE_1 = 1;
+    private String[] mLanguageCodes;
     private ViewGroup mRootView;
-    /**
-     * Holds the last chosen code; a tap on a row past index 1 leaves it unchanged, so "en" is
-     * re-applied if nothing was chosen before.
-     */
-    private String mNewLanguage = "en";
 
     private static final String ANALYTICS_SEND_VIEW_SETTINGS = "Settings";
     private final HtiLogger mLogger = new HtiLogger(LanguageSettingsFragment.class);
@@ -70,36 +65,59 @@
         // The order of this display array must match language_code_array, or a row would apply
         // another language's code.
         mLanguages = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.language_select_array)));
+        mLanguageCodes = res.getStringArray(R.array.language_code_array);
+        if (mLanguageCodes.length != mLanguages.size()) {
+            mLogger.info("language_select_array has " + mLanguages.size() + " entries but language_code_array has "
+                    + mLanguageCodes.length);
+            // Drop rows that have no code so that every visible row can be applied.
+            while (mLanguages.size() > mLanguageCodes.length) {
+                mLanguages.remove(mLanguages.size() - 1);
+            }
+        }
         LanguageAdapter mAdapter = new LanguageAdapter(getActivity().getApplicationContext(), R.layout.listview_item, mLanguages);
 
         final ListView newDevicesListView = (ListView) mRootView.findViewById(R.id.languageList);
         newDevicesListView.setAdapter(mAdapter);
+        newDevicesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findCurrentLanguagePosition();
+        if (currentPosition != ListView.INVALID_POSITION) {
+            newDevicesListView.setItemChecked(currentPosition, true);
+        }
         newDevicesListView.setOnItemClickListener(this);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If the code array has fewer than two entries, the lookups below throw
-        // ArrayIndexOutOfBoundsException.
-        String[] lang = getActivity().getApplicationContext().getResources().getStringArray(R.array.language_code_array);
+        if (position < 0 || position >= mLanguageCodes.length) {
+            // A row without a code leaves the current language in place.
+            mLogger.info("No language code for row " + position);
+            removeFragment();
+            return;
+        }
+        String newLanguage = mLanguageCodes[position];
 
-        // For example, tapping the second row gives position 1 and selects lang[1], while position
-        // 2 falls to default.
-        switch (position) {
-            case LANGUAGE_0:
-                mNewLanguage = lang[LANGUAGE_0];
-                break;
-            case LANGUAGE_1:
-                mNewLanguage = lang[LANGUAGE_1];
-                break;
-            default:
-                break;
+        if (isCurrentLanguage(newLanguage)) {
+            // Already in effect: remember the choice, but there is nothing to apply, broadcast or reset.
+            LanguagePreference.setLanguageName(getActivity().getApplicationContext(), newLanguage);
+        } else {
+            changeLocale(newLanguage);
         }
-        // Runs even for the default case, re-applying the previous code.
-        changeLocale(mNewLanguage);
 
         removeFragment();
+    }
+
+    /**
+     * Returns the row whose code matches the language currently applied to the base context
+     * resources, or ListView.INVALID_POSITION when none does.
+     */
+    private int findCurrentLanguagePosition() {
+        for (int i = 0; i < mLanguageCodes.length; i++) {
+            if (isCurrentLanguage(mLanguageCodes[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void changeLocale(String argLanguage) {
@@ -127,4 +145,16 @@
         MbServiceRequest.setResponse(ServiceLibraryConst.serviceName.SELLING_DEALER, null);
     }
 
+    /**
+     * Compares the language part of the given code, built the same way changeLocale builds it,
+     * with the locale of the base context resources that changeLocale updates.
+     */
+    private boolean isCurrentLanguage(String argLanguage) {
+        Locale current = getActivity().getBaseContext().getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        return new Locale(argLanguage).getLanguage().equals(current.getLanguage());
+    }
+
 }
